saveUserSetting accepts three optional privacy switches, but a call that passes more than one saves only the first and silently ignores the others. The success toast then suggests that everything was saved, while the server keeps the old values for the rest. For privacy settings that is misleading.

Every switch passed in a call should be saved, and the user should be told the outcome of each, even when one of them is refused. Calls that pass one switch or none must behave as they do today, including request fields and toast texts, and existing callers must compile unchanged.

saveUserSetting has three nullable Boolean parameters that all default to null, so its signature invites a caller to pass any combination. The body does not honour that. It fills parameterMap inside a when without a subject, and such a when runs only the first branch whose condition is true. A non-null deviceMatchingState therefore hides both other arguments, and a non-null strangerChatState hides showPetShare. The comment above the when describes this behaviour, but nothing in the signature does, and the caller gets no signal that a value was dropped.

Take strangerChatState=false with showPetShare=true. Under the present lines the map receives strangerChat=0 and nothing else, one request goes out, and on success the toast reads 已关闭陌生人私信. The showPetShare value never leaves the method. Under the new lines the same call sends one request with strangerChat=0 and, after its answer, a second request with showPetShare=1. On success the user sees 已关闭陌生人私信 and then 已开启共养宠物标签展示.

The obvious alternative is to turn the branches into independent checks and put every field into one map. That is shorter, but it sends a body this method never produces today, with two or three switch fields together. Whether the server applies all of them, or only one, would have to be checked first. It also yields a single success flag for several switches, so one toast would have to speak for all of them. One request per switch keeps every body in a form the method already sends, and gives each switch its own answer.

To do that I need the switches as values instead of branches. A small private class, SwitchChange, holds the request field, the new state and an optional display name, and derives the text that joins 开启 or 关闭 to that name. saveUserSetting then only builds a list with listOfNotNull, in the same order the when uses: deviceMatching, strangerChat, showPetShare. Three nearly identical branches shrink to three entries, and the mapping from true and false to 1 and 0 is written once.

The sending moves to a private function, sendSwitchChanges, which takes the list, sends the first entry and, once that request has been answered, calls itself with the remaining entries. I prefer this to starting all requests at once, because separate execute blocks probably run concurrently and the toasts could then arrive in any order. A loop inside one execute block would also be sequential. The recursive form keeps one request per execute block, as now, and the depth is at most three.

The case with all three arguments null deserves care. Today no branch matches, so a request goes out without any switch field and the toast is 操作成功 or 操作失败. It is a strange call, but I have no reason to change its result here. With an empty list, firstOrNull returns null, no field is put into parameterMap, the request is still sent, and the missing action name leads to the same generic texts.

deviceMatching has its own peculiarity: its branch sets neither switchName nor switchStateName, so its toast is always the generic one. I keep that by leaving its display name null. With deviceMatchingState=true alone, both the present and the new lines send deviceMatching=1 and show 操作成功 on success. In a combined call the generic text does not say which switch it refers to. That is a limitation, but giving this switch a name would change the text for single calls, so I leave it alone.

A refusal needs a decision as well. If the server answers the first request without success, the remaining switches should still be tried, because they are independent settings. The follow-up call therefore comes after the toast and the log line, regardless of resultSuccess(). With the earlier example and a refused first request, the user sees 关闭陌生人私信失败 and then the outcome of showPetShare. If a request throws instead of returning an answer, the follow-up call is not reached and the later switches are not sent. How execute reports such an exception is probably settled in the base class, and I do not touch it.

Each step obtains its own map from RequestUtils.getParameterMap(), just as each save does now. This matters, because reusing one map would carry the first switch's field into the second request. The toast condition also becomes simpler. At present it checks two strings for emptiness, although they are always set together, whereas a single nullable action name expresses the same thing.

PrivacySettingActivity is built on this view model, so the public signature has to stay as it is: the same parameter names, types, order and defaults. SwitchChange and sendSwitchChanges are private and add nothing for callers to learn. The file's opening comment speaks of one switch change and one toast, so it needs new wording, and the method's own comment should state that every non-null switch is saved and in which order.

A test should use a fake apiService that records bodies and returns chosen answers. It should pin that strangerChatState=false with showPetShare=true produces two requests in that order, each with exactly one switch field, and that a refusal of the first does not prevent the second. It should also pin the unchanged cases: each switch alone gives one request with its current field and toast, and a call without arguments gives one request without a switch field. A call with all three switches should give three requests, starting with deviceMatching.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the user's privacy switches through apiService inside execute blocks.
  * getUserSetting publishes the server's settings to settingData for observers. saveUserSetting
- * sends one switch change and reports the outcome with a toast.
+ * sends each given switch change in its own request and reports each outcome with a toast.
  */
 package com.fenvero.pet.modules.user.model
 
@@ -21,6 +21,18 @@
     val settingData = MutableLiveData<UserSettingBean>()
 
     /**
+     * One switch and its new state. Without a switchName there is no actionName, and the toast
+     * falls back to the generic success or failure text.
+     */
+    private class SwitchChange(
+        val parameterName: String,
+        val enabled: Boolean,
+        switchName: String? = null
+    ) {
+        val actionName: String? = switchName?.let { (if (enabled) "开启" else "关闭") + it }
+    }
+
+    /**
      * 查看当前设置
      */
     fun getUserSetting() {
@@ -34,64 +46,50 @@
 
     /**
      * 更新设置
+     *
+     * Saves every non-null switch, in the order deviceMatching, strangerChat, showPetShare.
      */
     fun saveUserSetting(
         deviceMatchingState: Boolean? = null,
         strangerChatState: Boolean? = null,
         showPetShare: Boolean? = null
     ) {
+        sendSwitchChanges(
+            listOfNotNull(
+                deviceMatchingState?.let { SwitchChange("deviceMatching", it) },
+                strangerChatState?.let { SwitchChange("strangerChat", it, "陌生人私信") },
+                showPetShare?.let { SwitchChange("showPetShare", it, "共养宠物标签展示") }
+            )
+        )
+    }
+
+    /**
+     * Sends the first change and, once it is answered, the remaining ones. An empty list still
+     * sends one request, without a switch field.
+     */
+    private fun sendSwitchChanges(changes: List<SwitchChange>) {
         execute {
-            var switchName = ""
-            var switchStateName = ""
+            val change = changes.firstOrNull()
+            val actionName = change?.actionName
             val parameterMap = RequestUtils.getParameterMap()
-            // Only the first non-null argument is sent, checked in the order deviceMatching,
-            // strangerChat, showPetShare. For example, strangerChatState=false with
-            // showPetShare=true sends only strangerChat=0, and with all three null no switch field
-            // is added.
-            when {
-                // This branch leaves switchName empty, so its toast falls back to the generic
-                // success or failure text.
-                deviceMatchingState != null -> {
-                    if (deviceMatchingState) {
-                        parameterMap["deviceMatching"] = 1
-                    } else {
-                        parameterMap["deviceMatching"] = 0
-                    }
-                }
-                strangerChatState != null -> {
-                    switchName = "陌生人私信"
-                    if (strangerChatState) {
-                        switchStateName = "开启"
-                        parameterMap["strangerChat"] = 1
-                    } else {
-                        switchStateName = "关闭"
-                        parameterMap["strangerChat"] = 0
-                    }
-                }
-                showPetShare != null -> {
-                    switchName = "共养宠物标签展示"
-                    if (showPetShare) {
-                        switchStateName = "开启"
-                        parameterMap["showPetShare"] = 1
-                    } else {
-                        switchStateName = "关闭"
-                        parameterMap["showPetShare"] = 0
-                    }
-                }
+            if (change != null) {
+                parameterMap[change.parameterName] = if (change.enabled) 1 else 0
             }
 
             val body = RequestUtils.toBody(parameterMap)
             apiService.saveUserSetting(body).apply {
-                // The toast names the switch and its new state only when both were set above. For
+                // The toast names the switch and its new state only when there is an actionName. For
                 // example, strangerChatState=true gives 已开启陌生人私信 on success and 开启陌生人私信失败 on
                 // failure.
                 val toastMessage = if (resultSuccess()) {
-                    if (switchName != "" && switchStateName != "") "已" + switchStateName + switchName else "操作成功"
+                    if (actionName != null) "已" + actionName else "操作成功"
                 } else {
-                    if (switchName != "" && switchStateName != "") switchStateName + switchName + "失败" else "操作失败"
+                    if (actionName != null) actionName + "失败" else "操作失败"
                 }
                 toast(toastMessage)
                 ALog.e("save ${resultSuccess()} $message")
+                // The switches are independent, so a refused one does not stop the rest.
+                if (changes.size > 1) sendSwitchChanges(changes.drop(1))
             }
         }
     }
